Every response from the local test server is UTF-8 with `charset=utf-8` in its header, and every success is a 200. So the suite cannot tell whether a string request decodes the body with the charset the server declares or just assumes UTF-8. It also never checks that a 2xx other than 200 is delivered as a success rather than mapped to an error.

The server should be able to answer in another declared charset and with another success code. Tests should pin both: the text must arrive intact in each case, with the usual start, succeed and finish callbacks.

Today the handler always does the same thing apart from the status code. It encodes "回复 ok" with `getBytes("UTF-8")`, sets `Content-Type` to `text/plain; charset=utf-8`, and sends 404 for `/404`, 500 for `/500` and 200 for anything else. Declared charset and actual encoding always agree, and both are UTF-8. Suppose the string request ignored the header and always decoded as UTF-8. Every test here would still pass, because there is no response where the two would differ. The charset handling is the part of a string request most likely to go wrong with non-ASCII text, and nothing checks it.

The same applies to success codes. Only 200 and the two error codes are ever sent. The error mapping is pinned as ClientError for 404 and ServerError for 500, but nothing shows where the line between success and failure sits. A check like "code equals 200" and a check like "code below 300" would both pass the suite today.

I want the server to offer two more answers and the suite to use them. `/gbk` sends the same text encoded as GBK and declares `charset=GBK` in its header. `/201` answers 201 with the normal UTF-8 body. Both keep the path-driven style the handler already uses: one handler, and the behaviour chosen from `path`. The status becomes one more arm of the existing conditional. The charset becomes a `charset` string chosen from the path and used twice, once for `getBytes` and once in the header. Because one variable feeds both, the encoding and the declaration cannot drift apart by accident.

I could add a separate context per path with `server.createContext`. That would split the recording of `receivedBody` across handlers and duplicate the response code. The single handler with a path switch is what the file already does, so I extend it.

The byte length comment needs care, since it exists to warn that `sendResponseHeaders` takes bytes. For the UTF-8 body the length is still 9: two 3-byte characters plus " ok". In GBK each of the two Chinese characters takes 2 bytes, so the body is 7 bytes. The length is taken from `body.length` after encoding, so it is right in both cases. I update the comment to give both figures so it stays true.

For the UTF-8 path I keep the header text exactly `text/plain; charset=utf-8`, as it is today. I do this by choosing the string "utf-8" and using it for both `getBytes` and the header. Java accepts the lowercase name, so the bytes are identical to before. The header the existing tests see does not change.

The new charset test sends a GET to `/gbk` with what 8 and expects "start 8", "ok 8 回复 ok", "finish 8". Under the present lines the server cannot produce such a response at all. With the new lines the client receives the 7 GBK bytes. If it honours the declared charset, `r.get()` yields "回复 ok". If it wrongly decodes them as UTF-8, the result is replacement characters and the comparison fails. I follow it with a plain `/ok` request on the same queue, with what 10, and check its success line is still "ok 10 回复 ok". This probably shows that decoding follows each response's own header and does not carry over from the previous one.

The success-code test posts to `/201` with what 9 and one form field "n" = "1". It expects "start 9", "ok 9 回复 ok", "finish 9". It also checks `receivedBody` against "POST application/x-www-form-urlencoded; charset=UTF-8 n=1", in the same form the existing POST test already asserts, so the request side is pinned as well. A 204 would be a tempting extra case. But the handler always writes a body, and a body on 204 is not valid, so I leave it out rather than make the handler more complicated.

Edge cases: GBK is a charset the JDK supports, though not one of its standard charsets, so `getBytes("GBK")` needs no new import and throws the same checked exception the handler already declares. The `/slow` sleep and the recording of `receivedBody` run before the code and charset are chosen, exactly as now. Error paths keep their UTF-8 body and their codes, so the 404 and 500 expectations are untouched. The what values 8, 9 and 10 are not used elsewhere, so the lines stay easy to attribute.

Besides the handler and the two tests, I update the file's opening comment, because it says every response uses "the same UTF-8 text" and lists only 404 and 500 as special codes. I also widen the class Javadoc to mention charset handling. No existing check is loosened, and the `run` and `await` helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how a NoHttp request queue reports results, using a JDK HttpServer on a free loopback
  * port. The server's one handler records each request's method, Content-Type and decoded body,
- * then answers by path: /404 and /500 give those codes, /slow waits 1.5 s first, and any other
- * path gives 200, always with the same UTF-8 text. Each test puts requests on a fresh queue with a
+ * then answers by path: /404, /500 and /201 give those codes, /slow waits 1.5 s first, and any
+ * other path gives 200. The text is always the same; /gbk sends it encoded in GBK and declares that
+ * charset in its Content-Type, every other path sends it in UTF-8. Each test puts requests on a
+ * fresh queue with a
  * listener that appends one string per callback to a list. It then drains Robolectric's main
  * looper until the expected number of strings arrives and compares the list. A new server and
  * queue are made before each test and stopped after it.
@@ -38,7 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Callback order, error mapping and cancelling of the request queue against a local server. */
+/**
+ * Callback order, error mapping, charset handling and cancelling of the request queue against a
+ * local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
 
@@ -61,11 +66,14 @@
                 receivedBody = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type")
                         + " " + URLDecoder.decode(read(ex.getRequestBody()), "UTF-8");
                 if (path.equals("/slow")) sleep(1500);
-                int code = path.equals("/404") ? 404 : path.equals("/500") ? 500 : 200;
-                byte[] body = "回复 ok".getBytes("UTF-8");
-                ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                int code = path.equals("/404") ? 404 : path.equals("/500") ? 500
+                        : path.equals("/201") ? 201 : 200;
+                // One name feeds both the encoding and the header, so the two always agree.
+                String charset = path.equals("/gbk") ? "GBK" : "utf-8";
+                byte[] body = "回复 ok".getBytes(charset);
+                ex.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset);
                 // The length must be in bytes, not characters: "回复 ok" is two 3-byte characters
-                // plus 3 ASCII bytes, so 9.
+                // plus 3 ASCII bytes in UTF-8, so 9, and two 2-byte characters plus 3 in GBK, so 7.
                 ex.sendResponseHeaders(code, body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
@@ -98,11 +106,31 @@
     }
 
     @Test
+    public void responseIsDecodedWithTheCharsetTheServerDeclares() {
+        // The same text arrives as 7 GBK bytes instead of 9 UTF-8 bytes; decoded as UTF-8 it would
+        // come out garbled, so this only passes if the declared charset is used.
+        assertEquals(Arrays.asList("start 8", "ok 8 回复 ok", "finish 8"),
+                run(8, NoHttp.createStringRequest(base + "/gbk", RequestMethod.GET), 3));
+        // A UTF-8 answer right after must still decode, so the charset follows each response.
+        assertEquals("ok 10 回复 ok",
+                run(10, NoHttp.createStringRequest(base + "/ok", RequestMethod.GET), 3).get(1));
+    }
+
+    @Test
     public void httpErrorsMapToClientAndServerError() {
         assertEquals(Arrays.asList("start 1", "failed 1 " + ClientError.class.getSimpleName() + " 404", "finish 1"),
                 run(1, NoHttp.createStringRequest(base + "/404", RequestMethod.GET), 3));
         assertEquals(Arrays.asList("start 2", "failed 2 " + ServerError.class.getSimpleName() + " 500", "finish 2"),
                 run(2, NoHttp.createStringRequest(base + "/500", RequestMethod.POST), 3));
+    }
+
+    @Test
+    public void otherSuccessCodesDeliverTheBody() {
+        Request<String> request = NoHttp.createStringRequest(base + "/201", RequestMethod.POST);
+        request.add("n", "1");
+        // 201 is a success like 200: the body reaches onSucceed and no error is reported.
+        assertEquals(Arrays.asList("start 9", "ok 9 回复 ok", "finish 9"), run(9, request, 3));
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 n=1", receivedBody);
     }
 
     @Test
